Every network change is published to collectors immediately, including a loss that lasts only a moment. When a device moves from Wi-Fi to mobile data there can be a short gap with no connected network, and the login screen may then react as though the connection were gone.

A switch from connected to disconnected should reach collectors only if the device is still offline about a second and a half later. A shorter gap should not be published at all. The very first status, and any return to connected, must still arrive without delay.

Today emitState launches a coroutine in the activity's scope, and that coroutine emits whatever getConnectionState returns at that moment. The only filter is StateFlow itself, which drops a value equal to the current one. That removes repeats, but it does nothing about a state that is true only briefly. NetworkCallbackAdapter calls the static emitState with the monitor as its target, so each network event probably leads straight to a fresh read and a fresh value.

The trouble shows when a device changes networks. The old network can be lost before the new one is ready, and a read in that gap gives DISCONNECTED. ConnectionPresenter takes both a ConnectionLostUi and this monitor, so a brief DISCONNECTED probably makes the connection-lost screen flash up and vanish again. The user can do nothing useful with that, and it interrupts a login that would have carried on by itself.

I want to delay only the transition from CONNECTED to DISCONNECTED. Applying debounce to the whole flow would be shorter, but it would also delay the first status and every recovery, and those should arrive at once. It would also put another flow between collectors and stateFlow, and the subscription count of stateFlow is what decides whether the callback is registered. Keeping the decision inside emitState leaves stateFlowView a plain read-only view of the same flow.

So emitState reads the state first. If it is DISCONNECTED while the flow still holds CONNECTED, it starts a wait of DISCONNECT_GRACE_MS, which is 1500 milliseconds, and publishes nothing yet. When the wait ends, the state is read again and that second reading is emitted. In every other case the pending wait is cancelled and the state is emitted immediately. Reading again matters because the first reading is 1500 milliseconds old by then. If the device is back online but no event has said so, the second reading gives CONNECTED and the flow does not change.

Two details of the wait need care. If a second event arrives while the device is still offline, the running wait must keep its deadline, because restarting it would let a series of events postpone the news indefinitely. A return to CONNECTED, on the other hand, must cancel the wait. Otherwise a loss at 0 ms, a recovery at 500 ms and a new loss at 1400 ms would be published at 1500 ms, only 100 ms into the second loss. With the cancel, the second loss gets its own full period and is published at 2900 ms if it lasts.

Take a flow that holds CONNECTED, with a loss at 0 ms and a recovery at 400 ms, each with its own event. Under the present lines collectors can see DISCONNECTED and then CONNECTED. Under the new lines the loss starts the wait, the recovery cancels it, and the emitted CONNECTED equals the current value, so collectors see nothing. If instead the flow is still null and the first read gives DISCONNECTED, both versions publish it at once, because the wait applies only when the current value is CONNECTED.

The pending job is kept in a private property that only coroutines of the activity's scope touch. That scope probably runs on the main thread, which would make the check and the assignment safe without a lock, but this should be confirmed. The wait is launched in the same scope, so it should end along with the activity's other work. The constructor keeps its two parameters, so SlothComponentFactory still builds the monitor as it does now, and both forms of emitState keep their signatures. The header comment and the comment on the static emitState both describe immediate publication, so they need new wording.

Tests should use virtual time and a controllable connectivity state. They should pin down that a loss shorter than 1500 ms is never published, that a lasting loss is published once the period is over, and that repeated offline events do not extend the wait. They should also cover the case of two separate losses, an initial DISCONNECTED that arrives without delay, and a recovery after a published loss that arrives without delay.

@@ -1,6 +1,8 @@
 /*
  * Publishes whether the device has a connected network as a StateFlow that starts at null and
- * changes only when emitState runs. A coroutine in the activity's scope watches how many
+ * changes only as a result of emitState. A switch from connected to disconnected is published only
+ * if the device is still offline after a grace period, so a short gap between two networks does
+ * not reach the collectors. A coroutine in the activity's scope watches how many
  * collectors the flow has. It registers the network callback while there is at least one
  * collector, and it releases the callback when none remain or the coroutine ends.
  */
@@ -15,6 +17,8 @@
 import com.yandex.passport.sloth.ui.ConnectionStatus
 import com.yandex.passport.sloth.ui.ConnectionUiState
 import com.yandex.passport.sloth.ui.ConnectivityListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +31,10 @@
 
   private val stateFlow = MutableStateFlow<ConnectionUiState?>(null)
   private val networkCallback = NetworkCallbackAdapter(1, this)
+
+  // The wait that runs between a loss of the connection and its publication. Only coroutines of
+  // the activity's scope touch it.
+  private var pendingDisconnect: Job? = null
 
   private val connectivityManager = activity
     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,16 +71,40 @@
     }
   }
 
+  /**
+   * Reads the connection state and publishes it. A loss of the connection is held back for
+   * [DISCONNECT_GRACE_MS]; the first state and a return to connected are published at once.
+   */
   fun emitState() {
     coroutineScopes.activityScope(activity).launch {
-      // StateFlow drops a value equal to the current one, so collectors are woken only when the
-      // status changes.
+      val state = getConnectionState()
+      if (state == ConnectionStatus.DISCONNECTED && stateFlow.value == ConnectionStatus.CONNECTED) {
+        holdBackDisconnect()
+      } else {
+        pendingDisconnect?.cancel()
+        pendingDisconnect = null
+        // StateFlow drops a value equal to the current one, so collectors are woken only when the
+        // status changes.
+        stateFlow.emit(state)
+      }
+    }
+  }
+
+  private fun holdBackDisconnect() {
+    // Further events while offline keep the first deadline, so they cannot postpone it forever.
+    if (pendingDisconnect?.isActive == true) return
+    pendingDisconnect = coroutineScopes.activityScope(activity).launch {
+      delay(DISCONNECT_GRACE_MS)
+      // The state is read again, because the network may have come back during the wait.
       stateFlow.emit(getConnectionState())
     }
   }
 
   companion object {
-    /** What the network callback calls on each change of the network: [monitor] emits the state again. */
+    /** How long the device must stay offline before the loss of the connection is published. */
+    private const val DISCONNECT_GRACE_MS = 1_500L
+
+    /** What the network callback calls on each change of the network: [monitor] reads the state again. */
     @JvmStatic
     fun emitState(monitor: ConnectivityMonitor) = monitor.emitState()
   }
